The bbslord table can be created and emptied, but this helper gives no way to store one thread's opening post, to drop it for a single topic, or to ask whether it is already cached. The row mapping is private and nothing uses it. The "id" column has no unique constraint, so storing the same topic twice through a plain insert leaves duplicate rows. I want the helper to save an opening post so that at most one row exists per topic id, delete the row for one topic, and report whether a topic is stored. All of this should run under the same database lock as deleteAll.

Today the helper does three things. It declares the bbslord schema in BBSLordDBInfo, it maps a BBSLord to ContentValues in a private getContentValues, and deleteAll wipes the whole table. deleteAll takes DataProvider.DBLock, gets the writable database from DataProvider.getDBHelper(), and calls db.delete with null arguments. The table is created from BBSLordDBInfo.TABLE in DBHelper, so the schema itself is settled and stays as it is.

The gap is plain. getContentValues is private and nothing in the class calls it, so the mapping the class is built around has no way out. A caller that has fetched a thread's opening post cannot store it through this helper. It also cannot remove one topic's cached post without clearing every topic, and it cannot check whether a topic is already present. The schema makes a naive insert wrong. ID is added as a plain INTEGER column with no unique constraint or conflict clause, so inserting the same topic a second time produces a second row. The javadoc on getContentValues says the row is keyed by topic id, but nothing enforces that key.

I want saving to mean replacing. A new public method takes a BBSLord, deletes any rows whose id equals that post's topic id, and inserts the fresh values, all in one transaction. It holds the same DataProvider.DBLock that deleteAll uses, so a save cannot overlap a clear. If the insert returns -1, I leave the transaction unmarked and endTransaction rolls it back. The old row then survives instead of being replaced by nothing. The method returns the insert's row id, which gives callers -1 on failure in the usual SQLiteDatabase way.

I considered two other routes. One is adding a unique index or ON CONFLICT REPLACE to the column. That changes the stored schema that existing databases rely on and would need an upgrade path, so I rule it out. The other is going through the provider methods on BaseDataHelper with getContentUri. I don't know those method names from this class, and deleteAll already sets the precedent of working directly on the shared database under the lock. So I follow deleteAll. I could also call insertWithOnConflict, but with no unique constraint there is no conflict to resolve. Delete-then-insert in a transaction is the honest way to get one row per topic.

The topic id type is a small trap. getContentValues passes f.getTopic_id() straight to values.put, which has overloads for many types, so the getter's exact return type isn't pinned down by these lines. To stay safe, saveLord builds its where-argument with String.valueOf(lord.getTopic_id()), which compiles whatever numeric or string type it returns. I share the selection "id = ?" as a private constant and wrap the argument array in a tiny private helper, so all three operations build the same clause.

Around that I add deleteByTopicId(long) and hasLord(long). The first returns the number of rows deleted, the same contract deleteAll gives, and it also cleans up any duplicates left by earlier plain inserts. The second queries only the id column with the same selection and reports whether the cursor has any row. It closes the cursor in a finally block so an exception cannot leak it. Both take the lock and use getWritableDatabase, because that is the only way these lines already obtain the database. That needs an import of android.database.Cursor.

Two examples. Suppose topic 42 is saved twice, first with 3 replies and then with 5. Under the present lines there is no path through this helper at all, and a raw insert of both would leave two rows with id 42. With the new method, the second save deletes the first row and inserts the new one. The table then holds exactly one row for 42, with numreply 5. hasLord(42) returns true and hasLord(7) returns false. deleteByTopicId(42) then returns 1 and leaves other topics alone, where today the only option, deleteAll, would return the count of every row.

Edge cases. If the table holds several rows for a topic from before this change, saving that topic removes all of them, since the delete matches every row with that id. Deleting a topic that isn't stored returns 0. hasLord on an empty table returns false. Reentrancy is not an issue, because none of the new methods calls another locked method while holding DBLock. Java monitors are reentrant anyway, so a caller already holding the lock would not deadlock.

Some comments become incomplete and need updating. The file header says deleteAll is the direct-database operation, so I extend it to name saving, single-topic deletion and the presence check. The TABLE javadoc says the topic id lives in the plain "id" column, and I add that the column has no unique constraint and saveLord enforces one row per topic. The getContentValues javadoc gets a note that saveLord writes through it. deleteAll, getContentUri, the schema and the constructor stay exactly as they are, so the DBHelper call to TABLE.create(db) is unaffected.

A test should pin down a few things against an in-memory database. Saving one topic twice leaves a single row carrying the second post's values. A failed insert keeps the earlier row. deleteByTopicId returns the number of matching rows and leaves other topics intact. hasLord turns from false to true after a save and back to false after deletion.

@@ -2,12 +2,15 @@
  * Describes the bbslord table, which holds a thread's opening post with its reply and view counts,
  * body and subject, and maps one BBSLord object to a row. Provider-based reads and writes come
  * from BaseDataHelper, using the URI that getContentUri returns. deleteAll clears the table
- * directly on the shared database while holding DataProvider.DBLock.
+ * directly on the shared database while holding DataProvider.DBLock; saving one opening post
+ * (replacing any row for the same topic), deleting one topic and checking whether a topic is
+ * stored work the same way, under the same lock.
  */
 package com.prilanor.pujia.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -40,6 +43,7 @@
 
         /**
          * Schema built from the names above; the topic id is kept in the plain "id" column.
+         * The column has no unique constraint, so saveLord keeps one row per topic itself.
          */
         public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
                 .addColumn(ID, DataType.INTEGER)
@@ -64,7 +68,7 @@
 
     /**
      * The row is keyed by topic id, the same id that getContentValues in BBSDataHelper stores for
-     * a list entry.
+     * a list entry. saveLord writes rows through this mapping.
      */
     private ContentValues getContentValues(BBSLord f) {
         ContentValues values = new ContentValues();
@@ -78,6 +82,36 @@
         values.put(BBSLordDBInfo.SUBJECT, f.getSubject());
         return values;
     }
+
+    private static final String TOPIC_WHERE = BBSLordDBInfo.ID + " = ?";
+
+    private static String[] topicArgs(String topicId) {
+        return new String[]{topicId};
+    }
+
+    /**
+     * Stores the opening post of a thread, first removing any row kept for the same topic id so
+     * that at most one row exists per topic. Returns the new row id, or -1 if the insert fails,
+     * in which case the rows already stored for the topic are left as they were.
+     */
+    public long saveLord(BBSLord lord) {
+        synchronized (DataProvider.DBLock) {
+            DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(BBSLordDBInfo.TABLE_NAME, TOPIC_WHERE,
+                        topicArgs(String.valueOf(lord.getTopic_id())));
+                long rowId = db.insert(BBSLordDBInfo.TABLE_NAME, null, getContentValues(lord));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
     /**
      * Returns the count of deleted rows; the database lock keeps this delete from overlapping
      * other users of the lock.
@@ -89,4 +123,33 @@
             return db.delete(BBSLordDBInfo.TABLE_NAME, null, null);
         }
     }
+
+    /**
+     * Removes the opening post stored for one topic and returns the count of deleted rows.
+     */
+    public int deleteByTopicId(long topicId) {
+        synchronized (DataProvider.DBLock) {
+            DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            return db.delete(BBSLordDBInfo.TABLE_NAME, TOPIC_WHERE,
+                    topicArgs(String.valueOf(topicId)));
+        }
+    }
+
+    /**
+     * Returns whether an opening post is stored for the given topic id.
+     */
+    public boolean hasLord(long topicId) {
+        synchronized (DataProvider.DBLock) {
+            DBHelper mDBHelper = DataProvider.getDBHelper();
+            SQLiteDatabase db = mDBHelper.getWritableDatabase();
+            Cursor cursor = db.query(BBSLordDBInfo.TABLE_NAME, new String[]{BBSLordDBInfo.ID},
+                    TOPIC_WHERE, topicArgs(String.valueOf(topicId)), null, null, null);
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
